The scanner only reads QR codes printed dark on a light background. Codes shown light on a dark background, such as on dark-themed screens or inverted stickers, are never recognised: the camera keeps running and the user gets no result and no feedback. The scanner should also read these inverted codes from the same preview frames, and normal codes should behave exactly as they do today.

Today `onPreviewFrame` wraps each frame in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer` and hands it to `reader.decodeWithState`. The QR decoder expects dark modules on a light background. When the colours are swapped, the finder patterns do not appear as the decoder expects, so the call throws a `ReaderException`. The catch block treats that as "no code in this frame", so an inverted code fails on every frame and the scan never ends. No hint or setting in `initView` changes this, because only the formats and the character set are configured there.

The cheapest fix is to decode the same frame a second time with its luminance inverted, and only when the first attempt finds nothing. `LuminanceSource.invert()` already gives an inverted view of the source, and the reader accepts any luminance source. Nothing about the camera or the hints has to change. zxing also has a hint for trying inverted images, but I would rather make the second attempt explicit. Whether `MultiFormatReader` honours that hint probably depends on the zxing release in use, and this way the behaviour sits in plain sight in the frame callback. I move the try/catch/finally into a small private helper that returns the `Result`, or null when the frame holds no code. It resets the reader after every attempt, so the promise in the old comment, that no reader state carries over, now holds between the two attempts as well as between frames. `handleDecode` is then called outside the try, once, with whichever result was found.

The normal path keeps its order. The plain frame is tried first, so a dark-on-light code decodes exactly as before and the inverted attempt never runs. The cost falls on frames with no code: they are now decoded twice before the callback returns. That is the price of the feature. `handleDecode` and its empty-text branch are untouched, so the result extra, RESULT_OK and the error page behave as before. The launch from the home screen that waits for a result still gets the text. The other launch, which does not wait, still just sees the screen close. The catch now returns null instead of swallowing silently, and a new import for `LuminanceSource` is needed.

Take a frame showing a normal black-on-white QR code for "abc". Today and afterwards, the first attempt returns a result and `handleDecode("abc")` runs once. Now take a frame showing the same code white on black. Today `decodeWithState` throws, the catch swallows it, and the preview keeps running forever. With the new lines the first attempt returns null, `decodeFrame(source.invert())` returns the result, and `handleDecode("abc")` finishes the activity with RESULT_OK. A frame with no code at all gets null from both attempts, and the callback waits for the next frame as it does today.

A test should feed a synthetic luminance frame of an inverted QR code and check that the text comes back. It should feed the normal version and check the same text. It should feed a blank frame and check that `handleDecode` is not called.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -80,14 +81,29 @@
         previewView.setImageBitmap(CameraFeed.view());
         // The whole frame is used as the luminance area, with no crop and no mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Dark-on-light codes are tried first; only if none is found is the same frame tried once
+        // more with its luminance inverted, so light-on-dark codes are read as well.
+        Result result = decodeFrame(source);
+        if (result == null) {
+            result = decodeFrame(source.invert());
+        }
+        if (result != null) {
+            handleDecode(result.getText());
+        }
+        // no code in this frame: wait for the next one
+    }
+
+    /**
+     * Decodes one luminance source and returns null when it holds no readable code.
+     */
+    private Result decodeFrame(LuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            handleDecode(result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            return null;
         } finally {
-            // reset runs after every frame, decoded or not, so no reader state carries over to the
-            // next frame.
+            // reset runs after every attempt, decoded or not, so no reader state carries over to
+            // the next attempt or frame.
             reader.reset();
         }
     }
